The resources test only checks the link of the first resource the paging source returns. After the view model pipeline it only counts items, so it never looks at what the presenter actually shows. A resource that loses its link, or a slot the presenter leaves empty, would still pass as long as five entries arrive. The test should require that every resource carries its link, both straight from the source and after presentation. It should also keep the waiting logic out of the test body and name the expected count once.

Today the test builds a `ProducerFlow` over a `ListingLoader`, runs one `Refresh` load, and asserts that five items come back. It then checks that `String.valueOf(resources.get(0))` contains "http://127.0.0.1/r1". Items one through four are never looked at beyond being counted. The second half launches the view model's loading coroutine and builds an anonymous `PagingDataPresenter`. It polls the main looper, subscribing the presenter to the current `resourcesPaging` value every fifty iterations starting at iteration ten, and finally asserts `list.getSize()` equals 5. Nothing checks the contents the presenter ends up holding.

That leaves a real gap. The test name promises that resources load "with their links". Yet if the mapping from server data to items dropped the link on everything except the first entry, the source half would still pass. If the presenter reached size five through placeholders or items without links, the presenter half would pass too. The size assertion proves only that the pipeline produced the right number of slots.

I want a check that every resource's string form carries a link. That check should run on both lists: the page data from the source and the presenter's snapshot. I also want the first presented item to carry the r1 link, just as the first source item does. That pins down ordering through the view model and not only content. The presenter exposes `snapshot()`, which returns a list of what it currently holds, so no new import or dependency is needed. `String.valueOf` already handles the source items, and it gives "null" for an unloaded slot, which the link check then rejects. That is the behaviour I want: an unfilled position counts as a failure, not as a pass.

For the per-item check I use the prefix "http://127.0.0.1/r". It is the existing r1 expectation with the trailing number dropped. I considered asserting r1 through r5 position by position. That would assume the numbering and order of the server's fixture data beyond what the test already states, and the assertions would then depend on fixture details rather than on the loading code. The prefix still fails for any item without a link, and the separate r1 assertion at index 0 keeps the existing exact check. The per-item failure message carries the index and the item's text, so a failure points at the offending resource.

The polling loop is the awkward part of the body. It holds the anonymous presenter, the magic iteration numbers and the looper idling, and it hides what the test asserts. I move it into a static helper that takes the view model and returns the presenter once the loop ends. The loop itself stays the same: up to 500 iterations, a resubscription when `i % 50 == 10`, `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep. The only difference is that the target count comes from a constant. The helper must declare `InterruptedException` because of `Thread.sleep`, and the test already declares it. The lambda inside captures the local presenter, which stays effectively final, so it compiles as it does now.

The count 5 appears in the source size assertion, the loop condition and the final size assertion. I name it once as `RESOURCE_COUNT` so the three cannot drift apart. The value does not change, so no assertion becomes looser.

Here is an example. Suppose the source returns five items whose strings each contain a link beginning "http://127.0.0.1/r", the first with r1. Under the present lines only the count and item 0 are inspected, and the test passes. Under the new lines all five pass the prefix check, so it still passes. Now suppose the presenter reaches size 5 but slot 3 is still unloaded. Today the final `assertEquals(5, list.getSize())` passes. With the new lines, the snapshot's element at index 3 prints as "null". The assertion then fails with "resource 3 has no link: null".

One edge case is that the snapshot is taken right after the size assertion, on the test thread, while the presenter runs on the unconfined dispatcher. The loop exits only once the size reaches five, and the page arrives in a single refresh, so by then the items are present. If the size never reaches five, the size assertion fails first, as it does today. Also, `ResourcesViewModel` and `LoadResourcesContinuation` are probably in this test's package, since they are used without imports. The helper lives in the same class, so it reaches them the same way.

Nothing outside the test changes, and no production behaviour is touched. The server lifecycle methods, the system property and the loader argument stay as they are. The test now pins three things: every source item carries a link, every presented item carries a link, and the first item keeps the r1 link through the whole pipeline.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final int RESOURCE_COUNT = 5;
+    private static final String LINK_PREFIX = "http://127.0.0.1/r";
+
     private static PortalServer server;
 
     @BeforeClass
@@ -47,19 +50,28 @@
         ProducerFlow source = new ProducerFlow(new ListingLoader(2));
         List<?> resources = ((PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 10, false), continuation))).getData();
-        assertEquals(5, resources.size());
+        assertEquals(RESOURCE_COUNT, resources.size());
         assertTrue(String.valueOf(resources.get(0)), String.valueOf(resources.get(0)).contains("http://127.0.0.1/r1"));
+        assertEveryResourceHasLink(resources);
 
         ResourcesViewModel viewModel = new ResourcesViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadResourcesContinuation(viewModel, null));
+        PagingDataPresenter<Object> list = presentResources(viewModel);
+        assertEquals(RESOURCE_COUNT, list.getSize());
+        List<?> presented = list.snapshot();
+        assertTrue(String.valueOf(presented.get(0)), String.valueOf(presented.get(0)).contains("http://127.0.0.1/r1"));
+        assertEveryResourceHasLink(presented);
+    }
+
+    private static PagingDataPresenter<Object> presentResources(ResourcesViewModel viewModel) throws InterruptedException {
         PagingDataPresenter<Object> list = new PagingDataPresenter<Object>(Dispatchers.getUnconfined(), null) {
             @Override
             public Object presentPagingDataEvent(PagingDataEvent<Object> event, Continuation<Unit> continuation) {
                 return Unit.INSTANCE;
             }
         };
-        for (int i = 0; i < 500 && list.getSize() < 5; i++) {
+        for (int i = 0; i < 500 && list.getSize() < RESOURCE_COUNT; i++) {
             if (i % 50 == 10) {
                 PagingData<Object> pages = (PagingData<Object>) ((ResourcesState) viewModel.state.getValue()).resourcesPaging.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -69,6 +81,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(5, list.getSize());
+        return list;
+    }
+
+    private static void assertEveryResourceHasLink(List<?> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            String resource = String.valueOf(resources.get(i));
+            assertTrue("resource " + i + " has no link: " + resource, resource.contains(LINK_PREFIX));
+        }
     }
 }
